Every public method in UiPbapDoCallBack repeats the same broadcast procedure over the shared callback list: the instance lock, then the list lock, beginBroadcast, the downward index loop with per-client exception handling, and finishBroadcast. Only the callback method invoked differs. Six copies of the same locking and cleanup logic make it easy for one of them to drift, for example by dropping finishBroadcast or changing the lock order, and any new PBAP event has to copy the block again. The broadcast procedure should exist once, with each event method saying only which callback to invoke. Behaviour and log output must stay the same.

Today each of the six event methods carries its own copy of the broadcast procedure. Each one enters `synchronized (this)`, then `synchronized (mPbapCallbacks)`, calls `beginBroadcast`, and counts `vuserCount` down to zero. Inside that loop it calls `getBroadcastItem(vuserCount)` and invokes one callback method in a try that prints any exception, and it ends with `finishBroadcast`. The only part that changes from method to method is the single line naming the `UiPbapCallback` method and its arguments. The explanatory comments about lock order, the meaning of the count, the downward indexing and the need for `finishBroadcast` appear only in `onPbapStateChanged`, so a reader of the other five has to trust that they are identical copies.

That duplication is the weakness. The correctness of this class depends on each copy keeping the same lock order and always calling `finishBroadcast` after `beginBroadcast`. If `finishBroadcast` were skipped, the broadcast would stay open and the next `beginBroadcast` on the list would throw. A future edit to one copy, or a new event added by pasting a block and changing the wrong line, can break that without anything else in the file looking wrong.

I want the procedure in one private method that takes the per-client action as a parameter. A small private interface with one method that receives a `UiPbapCallback` and may throw `Exception` fits. The interface has to declare `Exception` because the AIDL callback methods throw `RemoteException`. The existing catch handles `Exception`, so declaring the broad type keeps exactly the same set of caught failures. Each public method then passes a lambda such as `callback -> callback.retPbapDatabaseAvailable(address)`. The parameters are never reassigned, so they are effectively final and can be captured. The lambdas do need Java 8 language level in the build. That is probably already the case for this module, but it still has to be checked. If it is not, anonymous classes with `final` parameters would do the same job, at the cost of more lines.

Another route the code suggests is a switch on an event code with an `Object[]` of arguments. I reject it because it loses type checking of the arguments and would still need six branches. Keeping the public methods as they are, each with its own signature, also matters. `GOCBluetoothService` and `IVTBluetoothService` call all six by name with their current argument types, and those calls must compile unchanged.

The helper keeps both locks in the same order: `synchronized (this)` first, then the list. The comments move from `onPbapStateChanged` into the helper, so they now describe the one place that does the work. The `getBroadcastItem` call stays inside the try as the argument to the action. An exception thrown while fetching the item, or by the client, is therefore still printed and the loop still continues to the next index.

The two methods that log need care. `retPbapDeleteDatabaseByAddressCompleted` and `retPbapCleanDatabaseCompleted` log once inside the instance lock, once more just before `beginBroadcast`, and a "CallBack Finish." line after the list lock is released. I keep their outer `synchronized (this)` so all three log lines of one call stay together, and the helper simply re-enters the same monitor, which Java allows. The "beginBroadcast()" line moves from just inside the list lock to just before the helper call. The text and order of the lines do not change. The only difference is that the line may now be printed while another thread still holds the list lock. That does not change what any client receives. The comment saying the finish line is reached only after `finishBroadcast` stays true, because the helper returns only after calling it.

Take a concrete case. Three clients are registered and the one at index 1 throws a `RemoteException` from `onPbapDownloadNotify`. Under the present lines, `beginBroadcast` returns 3. The loop delivers to index 2, then index 1, whose exception is printed, then index 0, and `finishBroadcast` runs. Under the new lines, the helper gets the same 3 from `beginBroadcast` and delivers to indices 2, 1 and 0 in that order. It prints the same exception and closes the broadcast the same way. With no clients registered, `beginBroadcast` returns 0 in both versions, the loop body never runs, and `finishBroadcast` is still called.

A null list passed to the constructor still fails the same way. The first broadcast reaches `synchronized (mPbapCallbacks)`, now inside the helper, and throws a NullPointerException there. The constructor comment that describes this therefore stays accurate. The class comment also remains correct: every method still locks this object, then the list, broadcasts from the highest index down to zero, and closes the broadcast.

No other file needs to change. The field, the constructor, `TIMER_CHECK_CALLBACK_MS` and all public signatures stay as they are. A test should register a few fake `UiPbapCallback` clients in a real `RemoteCallbackList` and check several things. Each event reaches every client with unchanged arguments, in descending index order. A throwing client does not stop the others. After each event, a second broadcast on the same list does not throw, which shows `finishBroadcast` ran. Running one event per public method covers the six lambdas, and each lambda must call the same-named method with the same argument order.

The outcome is one place that owns the locking, the loop, the error handling and the cleanup, plus six short methods that each state which callback to invoke. Adding a seventh PBAP event becomes a one-line lambda rather than another copied block.

@@ -33,8 +33,15 @@
         mPbapCallbacks = pbapCallbacks;
     }
 
-    public void onPbapStateChanged(String address, String name, int newState, int oldSTate, int mode, int isCharsetUtf8) {
-        // Every method here takes the instance lock before the list lock, so the order stays the
+    /**
+     * The call one broadcast makes on each registered client.
+     */
+    private interface PbapBroadcast {
+        void deliver(UiPbapCallback callback) throws Exception;
+    }
+
+    private void broadcast(PbapBroadcast call) {
+        // Every broadcast takes the instance lock before the list lock, so the order stays the
         // same within this class.
         synchronized (this) {
             synchronized (mPbapCallbacks) {
@@ -47,7 +54,7 @@
                     // go to 2, 1, then 0, and the loop stops when the count reaches 0.
                     vuserCount--;
                     try {
-                        mPbapCallbacks.getBroadcastItem(vuserCount).onPbapStateChanged(address, name, newState, oldSTate, mode, isCharsetUtf8);
+                        call.deliver(mPbapCallbacks.getBroadcastItem(vuserCount));
                     } catch (Exception ex) {
                         // Any exception from one client, such as a RemoteException, is printed and
                         // the loop moves to the next index.
@@ -61,40 +68,16 @@
         }
     }
 
+    public void onPbapStateChanged(String address, String name, int newState, int oldSTate, int mode, int isCharsetUtf8) {
+        broadcast(callback -> callback.onPbapStateChanged(address, name, newState, oldSTate, mode, isCharsetUtf8));
+    }
+
     public void onPbapDownloadNotify(String address, int dataTypeIndex, int contactCount, int favorCount) {
-
-        synchronized (this) {
-            synchronized (mPbapCallbacks) {
-                int vuserCount = mPbapCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mPbapCallbacks.getBroadcastItem(vuserCount).onPbapDownloadNotify(address, dataTypeIndex, contactCount, favorCount);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                mPbapCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(callback -> callback.onPbapDownloadNotify(address, dataTypeIndex, contactCount, favorCount));
     }
 
     public void retPbapDatabaseAvailable(String address) {
-
-        synchronized (this) {
-            synchronized (mPbapCallbacks) {
-                int vuserCount = mPbapCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mPbapCallbacks.getBroadcastItem(vuserCount).retPbapDatabaseAvailable(address);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                mPbapCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(callback -> callback.retPbapDatabaseAvailable(address));
     }
 
     public void retPbapDeleteDatabaseByAddressCompleted(String deletedAddress, boolean isOK) {
@@ -102,19 +85,9 @@
             // These messages are logged inside the instance lock, so the log lines of one call are
             // not interleaved with those of another call of this method on the same object.
             SolvatroLog.v(TAG, "retPbapDeleteDatabaseByAddressCompleted() deletedAddress : " + deletedAddress);
-            synchronized (mPbapCallbacks) {
-                SolvatroLog.v(TAG, "retPbapDeleteDatabaseByAddressCompleted beginBroadcast()");
-                int vuserCount = mPbapCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mPbapCallbacks.getBroadcastItem(vuserCount).retPbapDeleteDatabaseByAddressCompleted(deletedAddress, isOK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                mPbapCallbacks.finishBroadcast();
-            }
+            SolvatroLog.v(TAG, "retPbapDeleteDatabaseByAddressCompleted beginBroadcast()");
+            // broadcast re-enters the instance lock held here, then takes the list lock.
+            broadcast(callback -> callback.retPbapDeleteDatabaseByAddressCompleted(deletedAddress, isOK));
             // Reached only after finishBroadcast, so it marks that every client call has returned
             // or thrown.
             SolvatroLog.v(TAG, "retPbapDeleteDatabaseByAddressCompleted CallBack Finish.");
@@ -124,19 +97,8 @@
     public void retPbapCleanDatabaseCompleted(boolean isOK) {
         synchronized (this) {
             SolvatroLog.v(TAG, "retPbapCleanDatabaseCompleted()");
-            synchronized (mPbapCallbacks) {
-                SolvatroLog.v(TAG, "retPbapCleanDatabaseCompleted beginBroadcast()");
-                int vuserCount = mPbapCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mPbapCallbacks.getBroadcastItem(vuserCount).retPbapCleanDatabaseCompleted(isOK);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                mPbapCallbacks.finishBroadcast();
-            }
+            SolvatroLog.v(TAG, "retPbapCleanDatabaseCompleted beginBroadcast()");
+            broadcast(callback -> callback.retPbapCleanDatabaseCompleted(isOK));
             SolvatroLog.v(TAG, "retPbapCleanDatabaseCompleted CallBack Finish.");
         }
     }
@@ -145,20 +107,7 @@
      * isFinish is forwarded as given, and nothing here acts on it.
      */
     public void retPbapQueryName(String targetAddress, String callinNo, String callinName, boolean isFinish) {
-        synchronized (this) {
-            synchronized (mPbapCallbacks) {
-                int vuserCount = mPbapCallbacks.beginBroadcast();
-                while (vuserCount > 0) {
-                    vuserCount--;
-                    try {
-                        mPbapCallbacks.getBroadcastItem(vuserCount).retPbapQueryName(targetAddress, callinNo, callinName, isFinish);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                mPbapCallbacks.finishBroadcast();
-            }
-        }
+        broadcast(callback -> callback.retPbapQueryName(targetAddress, callinNo, callinName, isFinish));
     }
 
 }
